The merged reader assumes that a reader which says it has more messages will always hand one back. A reader that reports more messages and then returns null leaves a null in its slot. That null can be picked as the lowest message and returned mid-stream, which looks like the end of the merged stream even though other readers still have messages. With a caller-supplied comparator it can also fail outright. Such a reader should count as finished at that point, so the merge goes on with the others and returns null only when every reader is spent.

The merge keeps one pending slot per reader in `nextMessages`, at the same index as the reader in `logReaders`. At the start of every `nextMessage` call, the refill loop visits each null slot and removes it. If the reader's `hasMoreMessages()` is true, it puts whatever `logReader.nextMessage()` returns back into the slot. Otherwise it drops the reader and steps `i` back. The loop never checks what `nextMessage()` returned. The null-slot convention and the "return null when exhausted" convention use the same value, null, so a reader that says yes and then returns null leaves a null slot behind. The next step then treats that null as a real candidate.

The null next goes into the TreeSet. With `PropertyComparator`, a null message gets null property values, and those sort before any present value, so `sorted.first()` is that null. `indexOf(null)` finds the slot, the slot is set to null again, and the call returns null. Callers use null from this reader as end of stream: the merged reader's own comment says it returns null once every reader is exhausted, and a typical loop calls `getProperty` on the result. A null in the middle ends that loop with a NullPointerException, or makes a caller stop early and lose the messages still queued in other slots. With a custom comparator, such as the descending-by-message one the tests build, a null probably reaches the comparator's own property lookup and throws inside `TreeSet.addAll`.

Here is an example. Reader A yields "1 a" and "3 c" normally. Reader B yields "2 b", then once more reports that it has messages but returns null. Today call one returns 1a and call two returns 2b. On call three A's slot already holds 3c, B's slot is refilled with null, the null sorts first, and the call returns null while 3c is still pending. With the fix, call three sees the null from B and drops B with its slot, exactly as if `hasMoreMessages()` had been false. The slots become [3c] and the call returns 3c. Call four finds A spent, empties the lists and returns null.

The simplest fix treats a null from a reader the same as a reader with no messages left. I am adding a small private helper that returns the reader's next message, or null when `hasMoreMessages()` is false. The refill loop then has one question to ask: did I get a message? If yes, it fills the slot. If not, it removes the reader and steps `i` back, which keeps the existing alignment logic. The helper keeps the two reasons for ending in one place, so the loop does not repeat the `hasMoreMessages` check and a null test side by side.

I considered filtering nulls out just before the TreeSet is built instead. That would leave the dead reader in `logReaders` and its null slot in place, so every later call would ask it again and the two lists would hold an entry that can never produce anything. Dropping the reader at the point where it fails keeps the invariant that after the refill loop every slot holds a real message. I am writing that into the field comment, because the selection code relies on it.

I am not touching the selection step. Once no slot is null, the TreeSet, `first()` and `indexOf` behave as they do today. Ties still go to the lowest-index reader, because `addAll` adds slots in list order and the TreeSet keeps the first equal element. The `isEmpty` check still returns null when every reader has gone. Normal inputs give the same sequence as before, so the existing tests should pass unchanged.

One edge case stays. `hasMoreMessages` can still answer true when the only remaining reader claims more and then returns null. Fixing that would mean reading ahead inside `hasMoreMessages`, which cannot throw `IOException`. In that case the merged reader returns null exactly as the underlying reader does, which matches its documented end signal, and nothing sorts a null into the middle of the stream any more.

A test should use a stub reader that reports more messages once and returns null, merged with a normal reader. It should check that every message of the normal reader still comes out in order and that the final call returns null. A second case should run the same setup with the descending message comparator, so a null never reaches a caller-supplied comparator.

@@ -8,7 +8,8 @@
 
 /**
  * Merges several readers into one stream. Each call returns the lowest pending message under the
- * comparator, taken from the head of one reader.
+ * comparator, taken from the head of one reader. A reader that hands back null is treated as
+ * finished, even if it still claimed to have more messages.
  */
 public class MultiLogReader implements LogReader {
 
@@ -16,7 +17,8 @@
 	private Comparator<LogMessage> comparator;
 	/**
 	 * Holds one pending message per reader, at the same index as that reader in logReaders. A null
-	 * slot must be refilled from its reader.
+	 * slot must be refilled from its reader. Once refilling is done, no slot holds null, so the
+	 * comparator never sees a null message.
 	 */
 	private List<LogMessage> nextMessages;
 
@@ -80,6 +82,15 @@
 		for (int i = 0; i < logReaders.size(); i++) nextMessages.add(null);
 	}
 
+	/**
+	 * Takes the next message from a reader, or null if the reader has none left. A reader that
+	 * reports more messages but returns null counts as having none left as well.
+	 */
+	private LogMessage readFrom(LogReader logReader) throws IOException {
+		if (!logReader.hasMoreMessages()) return null;
+		return logReader.nextMessage();
+	}
+
 	public boolean hasMoreMessages() {
 		for (LogMessage message : this.nextMessages) {
 			if (message != null) return true;
@@ -91,14 +102,15 @@
 	}
 
 	public LogMessage nextMessage() throws IOException {
-		// Refills empty slots. When a reader is exhausted, both its slot and the reader are
-		// dropped, and i steps back so the two lists stay aligned.
+		// Refills empty slots. When a reader is exhausted, or hands back null although it claimed
+		// to have more messages, both its slot and the reader are dropped, and i steps back so the
+		// two lists stay aligned.
 		for (int i = 0; i < this.nextMessages.size(); i++) {
 			if (this.nextMessages.get(i) == null) {
 				this.nextMessages.remove(i);
-				LogReader logReader = this.logReaders.get(i);
-				if (logReader.hasMoreMessages()) {
-					this.nextMessages.add(i, logReader.nextMessage());
+				LogMessage message = readFrom(this.logReaders.get(i));
+				if (message != null) {
+					this.nextMessages.add(i, message);
 				} else {
 					this.logReaders.remove(i);
 					i--;
